The file helpers handle folders only halfway. Folder sizes already recurse through subfolders, but asking to delete a folder only removes it when it is already empty. A folder with anything in it stays on disk and the call just returns false. Asking for the size of a folder through the single-file size helper returns a meaningless number instead of the size of its contents. The folder walk also follows links, so a link loop can recurse without end. Deleting and measuring should treat a folder as its whole tree and never wander through links.

Today `deleteFile` builds a `File` from the path, returns true for an empty path or a path with nothing on it, and otherwise returns whatever `file.delete()` reports. For a plain file that is fine. For a directory, `File.delete()` only succeeds when the directory is empty. So for any folder with contents, the call deletes nothing and returns false. The cleanup screens pass item paths straight into `deleteFile`, and one of them also sizes those items with `getFolderSize`, so folders plainly reach this method. At the moment a folder item picked for cleanup simply survives.

`getFileSize` has the matching gap. It returns `formatFileSize(file.length())`, and `File.length()` on a directory is unspecified. On a typical filesystem it reports something like the directory entry's block size rather than anything about the contents. A folder holding a 100-byte and a 200-byte file comes out as whatever that entry size is, perhaps "4.00KB", when the honest answer is "300B".

The third weakness sits in `folderBytes`. It recurses into every entry for which `isDirectory()` is true, and `isDirectory()` follows links. A link that points back up the tree makes the recursion go on until the stack runs out. A link to some unrelated large folder gets its contents counted as if they lived inside the measured one. The same problem would turn serious the moment deletion becomes recursive: a recursive delete that follows a link would empty the folder the link points at, which is outside the tree the caller asked to remove.

So I want one private recursive delete and one private link check, and I want both walks to use the check. The delete goes depth first. If the entry is a directory and not a link, it lists the children, deletes each one, and then deletes the entry itself. A link is deleted as an entry, and `File.delete()` on a link removes the link and not its target. I keep going after a failed child instead of stopping at the first one, so as much as possible is gone. The result is false if anything was left behind. I evaluate `file.delete() && isSuccess` with the delete first, so the final delete is always attempted. If `listFiles()` returns null for a directory, which means an I/O failure, I still try `file.delete()` and return its result. An empty but unreadable folder can go, and a non-empty one fails safely.

Java's `Files.isSymbolicLink` is the obvious tool, but it needs `java.nio.file`, which Android only offers from API 26. Nothing in this class suggests the app's minimum is that high. The canonical-path comparison works on every level: resolve the parent canonically, join the entry's own name, and compare the canonical form of that with its absolute form. If they differ, the last path component is a link. The check needs `java.io.IOException`, so that import comes in. If resolution throws, I treat the entry as a link, so nothing is followed blindly. In the delete that means only `file.delete()` is tried, which fails on a non-empty directory. In the size walk it means the entry contributes nothing. When the absolute parent is null the entry is the filesystem root, and that is not a link.

I keep the outer contract of `deleteFile` exactly as it is. An empty or null path still returns true. A path where `exists()` is false still returns true, and that includes a dangling link, because `exists()` follows the link. A plain existing file still ends in a single `file.delete()`, because the recursive helper skips straight to the delete when `isDirectory()` is false. The only callers that see a difference are those passing a non-empty folder: they now get the folder removed and true instead of false with everything untouched. The Chinese comment above the method says it deletes a file, so I widen it to say file or whole folder. I rewrite the English comment about return values, since "only a failed delete of an existing file returns false" stops being the whole story.

For `getFileSize` I add a directory branch that hands off to `getFolderSize`. Then a caller that passes whatever it has gets a real total either way. A caller that already branches and calls `getFolderSize` for folders gets the same text as before, as long as no links are involved. For plain files the path is unchanged, `formatFileSize(file.length())`. In `folderBytes` I split the one-line ternary into a small block that skips directories which are links. A link to a file still adds `f.length()`, which `File.length()` reports for the target. That matches today and is harmless, because no recursion happens there.

One deliberate limit is that the folder passed to `getFolderSize` is itself resolved normally. Checking the top-level argument for being a link would change what callers get for folders they name directly. If a caller names a link to a folder, `deleteFile` treats the top entry as a link, because the recursive helper checks it too, and removes only the link. For sizing, the top folder is listed through the link as today, and only nested links are skipped. I state this in the helper's comment and in `getFolderSize`'s comment.

I also considered reusing `folderBytes`-style recursion inside `deleteFile` without a link check. A stack-based iterative walk to avoid deep recursion was another option. The size walk is already recursive, and real folder depths on a device are modest. The link check removes the one way the depth could become unbounded, so recursion keeps both walks short and alike. The class header comment mentions deleting by path and sizing a folder tree, so I extend it to say deletion covers whole trees and that links are not followed.

Here are two concrete cases. Take a folder `/x/cache` holding `a` at 100 bytes and `b` at 200 bytes. Today `deleteFile("/x/cache")` returns false and all three entries remain, and `getFileSize` on it yields whatever `length()` gives for the directory entry. With the change, `a` and `b` are deleted and then `cache`, the call returns true, and `getFileSize` returns "300B". Now add inside `cache` a link `up` pointing at `/x`. Today `getFolderSize` recurses through `up` into `/x`, back into `cache`, and so on until the stack overflows. With the change `up` is skipped during sizing, the total stays at "300B", and deletion removes the link itself without entering `/x`.

A test should pin down several cases. An empty path returns true and a missing path returns true. A plain file is deleted with true. A nested tree, say three levels with files at each, disappears entirely with true. A tree containing a link to an outside folder leaves that outside folder and its files intact while the link goes. On the size side, `getFileSize` and `getFolderSize` agree for a folder, `getFileSize` is unchanged for a file, and a self-referencing link returns a finite total rather than throwing. A partial-failure case, with one child made undeletable, should show the call returning false while the deletable siblings are still gone.

@@ -1,12 +1,14 @@
 /*
- * File helpers for creating files and folders, deleting by path, building timestamp-based names,
- * and turning byte counts (of one file or a whole folder tree) into short text.
+ * File helpers for creating files and folders, deleting a file or a whole folder tree by path,
+ * building timestamp-based names, and turning byte counts (of one file or a whole folder tree)
+ * into short text. Folder walks never follow links into other folders.
  */
 package com.elnodor.image.nten.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,19 +49,54 @@
         return isSuccess;
     }
 
-    //删除文件,注意判空
+    //删除文件或整个文件夹,注意判空
     public static boolean deleteFile(String filePath) {
-        // A null or empty path and a path with nothing on it both count as success; only a failed
-        // delete of an existing file returns false.
+        // A null or empty path and a path with nothing on it both count as success. A folder is
+        // removed together with everything under it; false means something could not be deleted.
         if (TextUtils.isEmpty(filePath)) return true;
         boolean isSuccess = true;
         //根据路径创建文件
         File file = new File(filePath);
         //文件判存,如果文件存在,则进行删除
         if (file.exists()) {
-            return file.delete();
+            return deleteRecursively(file);
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything under it. A link is deleted as itself and the
+     * folder it points at is left alone. Keeps going after a failure so as much as possible is
+     * removed, and returns false if anything was left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean isSuccess = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null on an I/O failure; the delete below then decides the result.
+            if (children == null) return file.delete();
+            for (File child : children) {
+                if (!deleteRecursively(child)) isSuccess = false;
+            }
+        }
+        return file.delete() && isSuccess;
+    }
+
+    /**
+     * True when the last part of the path is a link: joining its name to the canonical parent
+     * gives a path whose canonical form differs. A path that cannot be resolved counts as a link,
+     * so nothing is followed blindly.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) return false;
+            File inParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     //获取保存的文件名(时间戳)
@@ -82,14 +119,17 @@
     }
 
     /**
-     * Size of one file as text, e.g. "1.50MB".
+     * Size of one file as text, e.g. "1.50MB". A folder is measured as the total of everything
+     * under it, the same as getFolderSize.
      */
     public static String getFileSize(File file) {
+        if (file.isDirectory()) return getFolderSize(file);
         return formatFileSize(file.length());
     }
 
     /**
-     * Total size of every file under the folder, as text.
+     * Total size of every file under the folder, as text. The folder itself is listed as given,
+     * but links to other folders found inside it are not followed.
      */
     public static String getFolderSize(File folder) {
         return formatFileSize(folderBytes(folder));
@@ -101,7 +141,15 @@
         if (files != null) {
             // Recurses into subfolders; listFiles returns null for a non-directory or an I/O
             // failure, which counts as zero bytes.
-            for (File f : files) total += f.isDirectory() ? folderBytes(f) : f.length();
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    // A link to a folder is skipped, so a loop of links cannot recurse forever
+                    // and no folder outside the tree is counted.
+                    if (!isSymlink(f)) total += folderBytes(f);
+                } else {
+                    total += f.length();
+                }
+            }
         }
         return total;
     }
